The GCM registrar reads the Jugador row in two separate places. Each place opens the database, runs its own query, walks the cursor and closes everything again. The two queries differ only in how many columns they pick up, so the table access is written twice. Any later change to the table layout, or to how the row is opened and closed, has to be made twice and kept in step by hand. I want the row read in one place and both lookups served from it. What callers get back must stay exactly as it is today, including when the table is empty.

Two methods in the registrar read the same table. `getRegistrationId` opens a readable database, runs "select regId from Jugador ", copies column 0 into the static `registrationId` if a row exists, and closes the cursor and database. `getStoredRegistrationId` does the same steps with a wider query that also fetches `appVersion`, `expTime` and `jugador` into locals, then logs them and runs its three invalidation checks. The opening, querying, cursor walk and closing are copied almost word for word. The only differences are the column list and where the values land.

The cause is that each method does its own storage access instead of asking for the row. I want one private reader that runs the four-column query once and fills a small holder. The holder's defaults are exactly the locals `getStoredRegistrationId` starts with today: an empty `regId`, version 0, expiry 0 and an empty `jugador`. It also carries a `found` flag, because `getRegistrationId` must tell "no row" apart from "row with an empty id". With no row it leaves the static field untouched, so a previous value, or null, survives as the existing comment says.

The reader could instead return the raw cursor, or a String array. A cursor would push the closing back into both callers, which is the very duplication I want gone. An array would lose the int and long types that `getInt` and `getLong` give today and force parsing at the call site. A tiny private static class keeps the typed reads exactly as they are and stays invisible to other classes. `getRegistrationId` is public and used by another activity, so its signature and result stay the same. `storeRegistration` writes rather than reads and is called from `GcmRegisterTask` with its current parameters, so it keeps its own writable database and stays as it is.

For `getRegistrationId` the only visible difference is that the query now asks for four columns instead of one. The same columns are already selected by the other method against the same table, so the query cannot fail where it did not before. The value copied is still `cursor.getString(0)`. A null `regId` in the row still yields null, just as now.

In `getStoredRegistrationId`, `regId` is now initialised from the holder, and the log line and the three checks read `stored.appVersion`, `stored.expTime` and `stored.jugador`. The order of the checks, their log texts and the clearing to "" stay the same. The comment about an empty table returning an empty string still holds, because the holder's `regId` default is "". A null `jugador` in the row still makes `userName.equals(jugador)` false, so that case is still logged as a new user name, as before.

Take an empty Jugador table. Today `getStoredRegistrationId` logs version=0 and the epoch formatted as the expiry, fails the version check unless the app's versionCode is 0, and returns "". With the shared reader the holder comes back with `found` false and the same defaults, so the log text, the failing check and the returned "" are identical. `getRegistrationId` sees `found` false and returns whatever `registrationId` already held, exactly as the skipped `moveToNext` branch does now.

Now take a row with regId "xyz", the current versionCode, an expiry in the future and jugador "jugador1", with `register` called for "jugador1". Today the chain passes and "xyz" is returned, so `register` skips `startRegistration`. With the reader, `stored.regId` is "xyz", every check passes on the holder's fields, and "xyz" is returned. `getRegistrationId` sets the static field to "xyz" in both versions.

A test should pin down three cases. First, an empty table: `getRegistrationId` keeps a preset static value and `getStoredRegistrationId` returns "". Second, a fully valid row, which must return its id. Third, one row per failing check, covering a different version, a past expiry and a different user name, which must each give "". The `storeRegistration` path is not touched and needs nothing new.

@@ -41,6 +41,17 @@
 	 */
 	static String registrationId;
 
+	/**
+	 * Values of the Jugador row; the defaults stand when the table has no row.
+	 */
+	private static class StoredRegistration {
+		boolean found      = false;
+		String  regId      = "";
+		int     appVersion = 0;
+		long    expTime    = 0;
+		String  jugador    = "";
+	}
+
 	public static boolean checkPlayServices(Activity activity, Context context) {
 		int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
 		if (resultCode != ConnectionResult.SUCCESS) {
@@ -74,48 +85,32 @@
 	}
 	
 	public static String getRegistrationId(Activity activity, Context context, String userName) {
-		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select regId from Jugador ", null);
+		StoredRegistration stored = readStoredRegistration(context);
 		// With no Jugador row the field keeps its previous value, which may be null.
-		if (cursor.moveToNext()) {
-			registrationId = cursor.getString(0);
+		if (stored.found) {
+			registrationId = stored.regId;
 		}
-		cursor.close();
-		db.close();
 		return (registrationId);
 	}
 
 	private static String getStoredRegistrationId(Activity activity, Context context, String userName) {
-		String regId = "";
-		int appVersion = 0;
-		long expTime = 0;
-		String jugador = "";
-
-		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-		Cursor cursor = db.rawQuery("select regId, appVersion, expTime, jugador from Jugador ", null);
 		// If the table has no row, regId stays empty and the method returns an empty string
 		// whatever the checks decide.
-		if (cursor.moveToNext()) {
-			regId      = cursor.getString(0);
-			appVersion = cursor.getInt   (1);
-			expTime    = cursor.getLong  (2);
-			jugador    = cursor.getString(3);
-		}
-		cursor.close();
-		db.close();
+		StoredRegistration stored = readStoredRegistration(context);
+		String regId = stored.regId;
 
-		Log.d(TAG, "Registro GCM encontrado (usuario=" + userName + ", version=" + appVersion
-				 + ", expira=" + (new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(expTime))) + ")");
+		Log.d(TAG, "Registro GCM encontrado (usuario=" + userName + ", version=" + stored.appVersion
+				 + ", expira=" + (new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault()).format(new Date(stored.expTime))) + ")");
 
 		// Checks run in order and only the first failing one is logged; e.g. with the same version
 		// but an expiry time in the past the id is cleared as expired. userName must not be null.
-		if (appVersion != getAppVersion(context)) {
+		if (stored.appVersion != getAppVersion(context)) {
 			Log.d(TAG, "Nueva version de la aplicacion.");
 			regId = "";
-		} else if (System.currentTimeMillis() > expTime) {
+		} else if (System.currentTimeMillis() > stored.expTime) {
 			Log.d(TAG, "Registro GCM expirado.");
 			regId = "";
-		} else if (!userName.equals(jugador)) {
+		} else if (!userName.equals(stored.jugador)) {
 			Log.d(TAG, "Nuevo nombre de usuario.");
 			regId = "";
 		}
@@ -141,6 +136,25 @@
 	}
 
 	/**
+	 * Reads the Jugador row once for both lookups; found stays false when the table is empty.
+	 */
+	private static StoredRegistration readStoredRegistration(Context context) {
+		StoredRegistration stored = new StoredRegistration();
+		SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+		Cursor cursor = db.rawQuery("select regId, appVersion, expTime, jugador from Jugador ", null);
+		if (cursor.moveToNext()) {
+			stored.found      = true;
+			stored.regId      = cursor.getString(0);
+			stored.appVersion = cursor.getInt   (1);
+			stored.expTime    = cursor.getLong  (2);
+			stored.jugador    = cursor.getString(3);
+		}
+		cursor.close();
+		db.close();
+		return stored;
+	}
+
+	/**
 	 * Returns the package's versionCode; a missing package is rethrown as RuntimeException.
 	 */
 	private static int getAppVersion(Context context) {
